The scenario-set filter gives results whose order cannot be predicted. When a subset of scenario sets or scenarios is selected, the scenario ids in the result, and so the keys of the FX matrices built from it, come out in an order set by hashing rather than by the data they came from. The same filter on the same data can therefore list scenarios differently across runs or JVMs, which makes margin output and its logs hard to compare. A filtered result should keep the sets, and the scenarios inside them, in the order they have in the unfiltered data.

Today `filter` gathers the selected scenario sets into a `HashMap`. It first copies in every set whose id was asked for, using `Maps.filterKeys` with `Predicates.in(scenarioSetIds)`. It then walks the requested scenario ids, rejects any id the lookup does not know, and puts in the set each remaining scenario belongs to. That map goes to `of`, and the constructor builds the scenario lookup by walking the set map in its iteration order. Everything downstream follows that order: `getScenarioIds`, `getScenarioIds(type)` and `buildFxMatrices`. Because the input is a `HashMap`, the order of the sets in a filtered instance follows the hash codes of the `ScenarioSetId` keys and not the order of this instance. The existing comment even admits that order may differ. `filterTickers`, by contrast, uses an `ImmutableMap` builder over `_scenarioSetData` and keeps order, so the two filters behave inconsistently.

Here is an example. Say this instance holds sets A listing [a1, a2], B listing [b1] and C listing [c1], inserted in that order. Today `filter({c1}, {A})` yields a map holding A and C in whatever order their hashes dictate. So `getScenarioIds` may return c1, a1, a2 just as well as a1, a2, c1, and which one appears can change with the id implementation or the JVM. With the new code the result is always A then C, giving a1, a2, c1. Sets keep their relative position from the source, and each set keeps its own scenario order, because the constructor still walks each set's id list by index.

The `HashMap` was picked, per its comment, because the same set can be reached twice: once by set id and again through one of its scenarios, or through two scenarios of the same set. An `ImmutableMap` builder would reject the repeated key. That is why I can't just swap in a builder and keep the same two-pass structure. Swapping in a `LinkedHashMap` would fix hashing but would still order the sets by request. Sets named by id would come first and sets reached through scenarios after them, in the caller's iteration order of `scenarioIds`, which is itself often a hash set. That is still not the source order.

So I split the work. First I walk the requested scenario ids, throwing the same `UnsupportedOperationException` with the same message for an unknown id, and collect the owning set ids into an `ImmutableSet` builder, which quietly absorbs duplicates. Then I walk `_scenarioSetData` in its own order and keep each entry whose key is either in `scenarioSetIds` or in that collected set. Each source key is visited once, so an `ImmutableMap` builder is safe here and the filtered map is immutable like the one `filterTickers` builds. Requested set ids with no data here are still ignored, because the walk only visits keys that exist. A whole set is still kept when one of its scenarios is asked for, so `filter({s1}, {})` on a set holding s1 and s2 still returns both.

Membership uses `scenarioSetIds.contains` directly rather than copying the requested ids into an immutable set. That way a caller-supplied set that tolerates odd contents behaves as it did under `Predicates.in`, since the keys being tested are never null. The cast to `ScenarioSetMarginMarketDataBundle` and the call to `getIdentifier()` stay as they are. The debug line logging `filtered.keySet()` stays too, and it now prints the sets in source order, which also makes the log easier to read.

With this, `HashMap`, `Maps` and `Predicates` have no uses left in the file, so their imports go. `ImmutableSet` and `ImmutableMap` are already imported. The comments about choosing a `HashMap` and about order possibly differing become false, so I rewrite them. I also note in the constructor's ordering comment that a filtered instance keeps the source order.

Callers see no change in which sets or scenarios come back, or in what is thrown for an unknown scenario. Equality is also unchanged, because `equals` compares the set maps and `ImmutableMap` equality ignores order. The only visible difference is that iteration order is now deterministic and matches the source. The in-memory store and the market data loader probably build their instances through `of` and keep working as before.

A test should build an instance with three sets in a known order and filter by one set id plus one scenario from a later set. It should assert the exact sequence from `getScenarioIds()`, and the same for the keys of `buildFxMatrices()`. It should also check that asking for a set both by id and through its scenario gives no error and includes the set once, and that an unknown scenario id still raises `UnsupportedOperationException`.

@@ -10,10 +10,8 @@
  */
 package com.melranex.margining.core.market;
 
-import com.google.common.base.Predicates;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
-import com.google.common.collect.Maps;
 import com.melranex.analytics.financial.forex.method.FXMatrix;
 import com.melranex.id.ExternalId;
 import com.melranex.margining.core.engine.DefaultEngineInvoker;
@@ -21,7 +19,6 @@
 import com.melranex.margining.core.scenario.MarginScenarioType;
 import com.melranex.margining.core.scenario.ScenarioSetId;
 
-import java.util.HashMap;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
@@ -95,7 +92,7 @@
       }
     }
     // Scenario order follows the set map's iteration order, then each set's own order.
-    // getScenarioIds and buildFxMatrices return ids in this order.
+    // getScenarioIds and buildFxMatrices return ids in this order, and filter keeps it.
     _scenarioSetKey = lookup.build();
   }
 
@@ -170,31 +167,33 @@
     if (s_logger.isDebugEnabled()) {
       s_logger.debug("Filter, IDs {} and {}", scenarioIds, scenarioSetIds);
     }
-    // A mutable HashMap is used because the same set can be added more than once, first by set id
-    // and again through a scenario it contains. put overwrites with the same data, whereas an
-    // ImmutableMap builder would fail on the repeated key.
-    Map<ScenarioSetId, ScenarioSetMarketData> filtered = new HashMap<>();
-    // Requested set ids that have no data here are silently ignored, unlike unknown scenario ids
-    // below.
-    filtered.putAll(Maps.filterKeys(_scenarioSetData, Predicates.in(scenarioSetIds)));
     // Filtering keeps whole sets, so asking for one scenario brings in its entire set. Example:
     // with set A holding s1 and s2, filter({s1}, {}) returns set A, and the result still lists
-    // both s1 and s2.
+    // both s1 and s2. Several scenarios may name the same set; the set builder absorbs repeats.
+    ImmutableSet.Builder<ScenarioSetId> viaScenarios = ImmutableSet.builder();
     for (MarginScenarioId scenarioId : scenarioIds) {
       if (!_scenarioSetKey.containsKey(scenarioId)) {
         //great ID mismatch! Scenario ID does not exist in Scenario Ids in Scenario Set
         throw new UnsupportedOperationException("MarginScenarioId does not exist in any ScenarioSetId: " + scenarioId);
       }
-      // The bundle records which set the scenario came from, and the full data of that set is
-      // taken from the stored map.
-      ScenarioSetId scenarioSetId = ((ScenarioSetMarginMarketDataBundle)_scenarioSetKey.get(scenarioId)).getIdentifier();
-      filtered.put(scenarioSetId, _scenarioSetData.get(scenarioSetId));
-    }
+      // The bundle records which set the scenario came from.
+      viaScenarios.add(((ScenarioSetMarginMarketDataBundle)_scenarioSetKey.get(scenarioId)).getIdentifier());
+    }
+    Set<ScenarioSetId> wantedViaScenarios = viaScenarios.build();
+    // Walking this instance's own sets visits each key once and keeps their order. Requested set
+    // ids that have no data here are silently ignored, unlike unknown scenario ids above.
+    ImmutableMap.Builder<ScenarioSetId, ScenarioSetMarketData> builder = ImmutableMap.builder();
+    for (Map.Entry<ScenarioSetId, ScenarioSetMarketData> entry : _scenarioSetData.entrySet()) {
+      if (scenarioSetIds.contains(entry.getKey()) || wantedViaScenarios.contains(entry.getKey())) {
+        builder.put(entry.getKey(), entry.getValue());
+      }
+    }
+    ImmutableMap<ScenarioSetId, ScenarioSetMarketData> filtered = builder.build();
       if (s_logger.isDebugEnabled()) {
         s_logger.debug("Filter result, Scenario sets: {}", filtered.keySet());
       }
     // The result goes through the factory, so its scenario lookup is rebuilt from the filtered
-    // sets. Because of HashMap iteration, scenario order may differ from this instance.
+    // sets, in the same relative order as in this instance.
     return of(filtered);
   }
 
